Several parts of the printer-scanning SQL helper repeat the same work. Each network row converts its start and end address twice. Both `setState` overloads duplicate the "online also stamps `date_last`" branching as near-identical SQL strings. `savePrinter` parses the colour and paper-format defaults twice, inside a long model-resolution preamble. `checkInBase` re-reads the row id at every use and builds its query through three hand-written variants of the same SELECT. I want this tidied so each rule lives in one place, with no change to the SQL effects, stored values, log texts or public method signatures.

The class is the monitoring side's gateway to the printer tables. It reads the network ranges, registers newly found devices, flips their state and reconciles a found device with its stored row. Most of it is fine. Several spots, though, spell the same decision out more than once, and a future edit to one copy could easily miss the other.

In `getNets` the row mapper calls `IpUtil.ip2long(rs.getString("ip_from"))` twice, once for `netStartString` and once for `netStart`. It does the same for `ip_to`. The string and numeric forms are meant to describe the same address, but nothing ties them together except the reader's attention. I want to convert each column once into a local `long` and derive both builder values from it. `ip2long` is already passed straight to `PreparedStatement.setLong` in `savePrinter`, so it most probably returns a primitive `long`, and holding it in a `long` local keeps the builder calls unchanged. For a row with `ip_from` of "10.0.0.1" the present code yields `netStartString` "167772161" and `netStart` 167772161. The new code yields exactly the same, only with one conversion instead of two.

The two `setState` overloads share one rule: state 1 means the device was seen, so `date_last` is stamped with `NOW()`, and any other state leaves the timestamp alone. Right now that rule is written four times across two if/else pairs. The spellings have already drifted, with `date_last= NOW()` in one overload and `date_last = NOW( )` in the other. I plan to move the rule into a small private static helper that returns the SET fragment for a given state. Each overload then becomes a single `update` call that only adds its own WHERE clause and arguments. For `setState(5, 1)` the statement today is "UPDATE printers SET state = ?, date_last = NOW( ) WHERE id = ?" with arguments 1 and 5. Afterwards it is "UPDATE printers SET state = ?, date_last = NOW() WHERE id = ?" with the same arguments. Only whitespace inside the SQL changes, so the effect on the row is identical. For state 0 both versions run "UPDATE printers SET state = ? WHERE id = ?". The public signatures stay exactly as they are, as the task requires.

I considered merging the two overloads into one method that takes a WHERE clause and a varargs array. That would widen the surface for little gain and invite callers to pass raw SQL fragments. A fragment helper for the SET part keeps the WHERE clauses literal and local, and it is the smallest change that removes the duplicated branching.

`savePrinter` opens with about twenty lines of model resolution: compute the model name, try to look up its id, and register the model with a default job price if it is unknown. The price record is built with `parseIntOrDefault(device.getColorPrint(), 1)` and `defaultString(device.getPrintFormat(), "A4")`. A few lines later the method computes `colorPrint` and `printFormat` with those same calls and defaults. Two copies of "colour defaults to 1, format defaults to A4" can drift apart, and a new model's price row would then disagree with the printer row inserted right after it.

My plan is to compute `printTech`, `colorPrint`, `counter`, `printFormat` and `vendor` first. Then I hand `colorPrint` and `printFormat` to a private `resolveModel` method that holds the model-name, lookup, registration and price logic unchanged. The parsing helpers have no side effects and only read the device's getters, so evaluating them before model resolution instead of after changes nothing observable. `resolveModel` still sets `modelName` on the device first. It still swallows a failing `getId` with the same info log, still registers unknown models through `addNewModel` and `addNewPrice`, and still assigns a possibly null `modelId` in the known-model branch. The INSERT that follows still reads `device.getModelId()` and binds NULL when it is null.

For a device whose colour string is "2" and whose format is blank, both the price record and the printer row get colour 2 and format "A4" today. They still do afterwards, but now that comes from one parsed value rather than two identical parses. For a colour string like "colour", both paths fall back to 1, as before.

`checkInBase` has two separate awkward parts. The query is built by assigning one of two complete SELECT strings and then optionally appending an extra clause, so the column list "id, ip, macAddress" appears twice. The `AtomicInteger` is also created and then explicitly set to 0, which is its initial value anyway. I want to start from one shared prefix, "SELECT id, ip, macAddress FROM printers WHERE ", and append either "sn = ?" (optionally followed by " AND macAddress = ?") or "macAddress = ?". The resulting SQL strings are character-for-character what the present code sends. With a serial and a MAC it is "SELECT id, ip, macAddress FROM printers WHERE sn = ? AND macAddress = ?" with both bound. With only a MAC it is "... WHERE macAddress = ?", bound to the MAC, which may be null exactly as today. The argument list keeps the same order.

Inside the extractor, `rs.getInt("id")` is read five times. Three of those reads come after `setState` and a possible `template.update` have already run other statements. Reading the id once into a local and reusing it is simpler. It also avoids re-reading a column after other statements have executed, which some drivers handle less gracefully than others. The ip comparison, the warning text "Changed ip on device " plus the id, the log entry with event 4 and "Changed IP!!! " plus the ip, and the MAC back-fill all remain. They simply take the local id. `writeLog` throws `SQLException`, which the result-set extractor lambda is already allowed to throw, so that call works as before.

Nothing else in the class needs to follow. The deprecated parameter methods, `writeLog`, `getDevInBase` and the trailing encoded constant are untouched. The two new private helpers take no names that other code could depend on.

For tests, I would want a check that `setState` with state 1 stamps `date_last` and with any other value leaves it alone, for both the serial/MAC overload and the id overload. I would also check that `checkInBase` issues the three query shapes with the right bound arguments and updates ip and MAC exactly as before. For `savePrinter` with an unknown model, the price record and the inserted printer row should share the same colour and format, including the default cases. For `getNets`, a row's string and numeric bounds should always agree.

@@ -49,12 +49,14 @@
         this.template.query("SELECT id, ip_from,  ip_to, is_active, default_group FROM ips"
                 , (ResultSet rs) -> {
                     while (rs.next()) {
+                        final long ipFrom = IpUtil.ip2long(rs.getString("ip_from"));
+                        final long ipTo = IpUtil.ip2long(rs.getString("ip_to"));
                         netList.add(
                                 EpNetwork.builder().netId(rs.getLong("id"))
-                                        .netStartString(String.valueOf(IpUtil.ip2long(rs.getString("ip_from"))))
-                                        .netEndString(String.valueOf(IpUtil.ip2long(rs.getString("ip_to"))))
-                                        .netStart(IpUtil.ip2long(rs.getString("ip_from")))
-                                        .netEnd(IpUtil.ip2long(rs.getString("ip_to")))
+                                        .netStartString(String.valueOf(ipFrom))
+                                        .netEndString(String.valueOf(ipTo))
+                                        .netStart(ipFrom)
+                                        .netEnd(ipTo)
                                         .isActive(rs.getBoolean("is_active"))
                                         .defaultGroup(DeviceGroup.builder().id(rs.getInt("default_group")).build())
                                         .build());
@@ -82,32 +84,14 @@
     }
 
     public int savePrinter(final Device device) {
-        final String modelName = deviceModelService.getModelName(device.getName(), device.getVendor());
-        device.setModelName(modelName);
-        Integer modelId = null;
-        try {
-            modelId = deviceModelService.getId(modelName);
-        } catch (Exception ex) {
-            log.info("Ошибка определения модели для устройства {}", device.getIp());
-        }
-        if (!deviceModelService.containsModel(modelName)) {
-            deviceModelService.addNewModel(device, modelName);
-            device.setModelId(deviceModelService.getId(modelName));
-            jobPriceDao.addNewPrice(
-                    JobPriceDto.builder()
-                            .model(device.getModelId())
-                            .color(parseIntOrDefault(device.getColorPrint(), 1))
-                            .format(defaultString(device.getPrintFormat(), "A4"))
-                            .build());
-        } else {
-            device.setModelId(modelId);
-        }
-
         final int printTech = parseIntOrDefault(device.getPrintTech(), 0);
         final int colorPrint = parseIntOrDefault(device.getColorPrint(), 1);
         final int counter = parseIntOrDefault(device.getCounter(), 0);
         final String printFormat = defaultString(device.getPrintFormat(), "A4");
         final int vendor = device.getVendor() == null ? 0 : device.getVendor();
+
+        resolveModel(device, colorPrint, printFormat);
+
         final KeyHolder keyHolder = new GeneratedKeyHolder();
 
         template.update(connection -> {
@@ -163,6 +147,29 @@
         return id;
     }
 
+    private void resolveModel(final Device device, int colorPrint, String printFormat) {
+        final String modelName = deviceModelService.getModelName(device.getName(), device.getVendor());
+        device.setModelName(modelName);
+        Integer modelId = null;
+        try {
+            modelId = deviceModelService.getId(modelName);
+        } catch (Exception ex) {
+            log.info("Ошибка определения модели для устройства {}", device.getIp());
+        }
+        if (!deviceModelService.containsModel(modelName)) {
+            deviceModelService.addNewModel(device, modelName);
+            device.setModelId(deviceModelService.getId(modelName));
+            jobPriceDao.addNewPrice(
+                    JobPriceDto.builder()
+                            .model(device.getModelId())
+                            .color(colorPrint)
+                            .format(printFormat)
+                            .build());
+        } else {
+            device.setModelId(modelId);
+        }
+    }
+
     private int parseIntOrDefault(String value, int defaultValue) {
         if (StringUtils.isBlank(value) || !value.trim().matches("\\d+")) {
             return defaultValue;
@@ -176,61 +183,54 @@
 
 
     public void setState(String sn, String mac, int state) {
-        if (state == 1) {
-            this.template.update("UPDATE printers SET state = ?, date_last= NOW() WHERE sn = ? AND macAddress = ?",
-                    state, sn, mac);
+        this.template.update("UPDATE printers SET " + stateAssignment(state) + " WHERE sn = ? AND macAddress = ?",
+                state, sn, mac);
+    }
+
+
+    public void setState(int devId, int state) {
+        this.template.update("UPDATE printers SET " + stateAssignment(state) + " WHERE id = ?",
+                state, devId);
+    }
+
+    private static String stateAssignment(int state) {
+        return state == 1 ? "state = ?, date_last = NOW()" : "state = ?";
+    }
+
+
+    public int checkInBase(String sn, String mac, String ip) {
+
+        final AtomicInteger idDev = new AtomicInteger();
+        final List<String> arguments = new LinkedList<>();
+        final StringBuilder query = new StringBuilder("SELECT id, ip, macAddress FROM printers WHERE ");
+
+        if (StringUtils.isNotEmpty(sn)) {
+            query.append("sn = ?");
+            arguments.add(sn);
+
+            if (StringUtils.isNotEmpty(mac)) {
+                query.append(" AND macAddress = ?");
+                arguments.add(mac);
+            }
         } else {
-            this.template.update("UPDATE printers SET state = ? WHERE sn = ? AND macAddress = ?",
-                    state, sn, mac);
-        }
-    }
-
-
-    public void setState(int devId, int state) {
-        if (state == 1) {
-            this.template.update("UPDATE printers SET state = ?, date_last = NOW( ) WHERE id = ?",
-                    state, devId);
-        } else {
-            this.template.update("UPDATE printers SET state = ? WHERE id = ?",
-                    state, devId);
-        }
-    }
-
-
-    public int checkInBase(String sn, String mac, String ip) {
-
-        AtomicInteger idDev = new AtomicInteger();
-        idDev.set(0);
-
-        String query = null;
-        List<String> arguments = new LinkedList<>();
-
-        if (StringUtils.isNotEmpty(sn)) {
-            query = "SELECT id, ip, macAddress FROM printers WHERE sn = ?";
-            arguments.add(sn);
-
-            if (StringUtils.isNotEmpty(mac)) {
-                query = query + " AND macAddress = ?";
-                arguments.add(mac);
-            }
-        } else {
-            query = "SELECT id, ip, macAddress FROM printers WHERE macAddress = ?";
+            query.append("macAddress = ?");
             arguments.add(mac);
         }
 
-        this.template.query(query, (ResultSet rs) -> {
+        this.template.query(query.toString(), (ResultSet rs) -> {
             if (rs.next()) {
-
-                setState(rs.getInt("id"), 1);
-                idDev.set(rs.getInt("id"));
+                final int id = rs.getInt("id");
+
+                setState(id, 1);
+                idDev.set(id);
 
                 if (!IpUtil.long2ip(rs.getLong("ip")).equals(ip)) {
-                    this.template.update("UPDATE printers SET ip = ? WHERE id= ?", IpUtil.ip2long(ip), rs.getInt("id"));
-                    log.warn("Changed ip on device " + rs.getInt("id"));
-                    writeLog(idDev.get(), 4, "Changed IP!!! " + ip);
+                    this.template.update("UPDATE printers SET ip = ? WHERE id= ?", IpUtil.ip2long(ip), id);
+                    log.warn("Changed ip on device " + id);
+                    writeLog(id, 4, "Changed IP!!! " + ip);
                 }
                 if (StringUtils.isEmpty(rs.getString("macAddress")) && StringUtils.isNotEmpty(mac)) {
-                    this.template.update("UPDATE printers SET macAddress = ? WHERE id = ?", mac, rs.getInt("id"));
+                    this.template.update("UPDATE printers SET macAddress = ? WHERE id = ?", mac, id);
                 }
             }
             return null;
